The pre-signup onboarding contracts declare the same seven event methods twice, once in EventsHandler and once in View: logEvent, stopTracing, the weight, height, diet-or-activity and activity-level events, and the landing click. Only a header comment says the two sets must match, so a signature changed on one side can silently drift from the other. Each of these methods should have a single declaration that both contracts honour. Existing implementers and callers must keep compiling and behaving exactly as they do now, and the comments should describe the new arrangement.

The file holds only interface declarations. No body runs here, so there is no hot path to make faster, and I don't want to present a declaration change as a speed-up. The useful work nearest to that is structural: the same seven signatures stand in both EventsHandler and View, and each copy has to be maintained by hand.

The seven are logEvent, stopTracing, setWeightSelectedEvent, setHeightSelectedEvent, setDietOrActivitySelectedEvent, sendActivityLevelEvent and sendLandingClick. I compared the two copies parameter by parameter, and they agree in names, types and nullability. The only difference is order, because View puts the height event before the weight event and EventsHandler does the reverse. The header comment states the intent: one implementation can pass such calls straight to the other. That intent lives in prose, and the compiler does not know that the two lists belong together.

The consequence is drift. Suppose someone narrows screenName to String in View.sendLandingClick and leaves EventsHandler.sendLandingClick with String?. A View implementation that forwards the call still compiles, because a String fits a String? parameter. The two contracts now disagree about whether the screen name may be missing, and the header comment has become false. The opposite change would probably fail somewhere in the forwarding code, but that failure shows up away from the place that caused it.

My solution is a third nested interface, SharedEvents, which declares the seven methods once, with EventsHandler and View both extending it. After that, the narrowing described above can only be made in one place, and it applies to both contracts together. EventsHandler keeps what only it has, such as hasDayparting, sendScreenViewEvent, sendTopicSelectedEvent and sendSetBirthdayEvent. View keeps navigation, the answers and the few events that are its own.

The existing declarations suggest a shorter route, which is to let View extend EventsHandler directly. I reject it because View would then inherit hasDayparting, sendTopicSelectedEvent and sendSetBirthdayEvent, which it does not declare today. OnboardingActivity implements PreSignupOnboarding.View, so it would probably stop compiling until it gained overrides that mean nothing to it. Extending in the other direction is worse, since an events handler would have to provide next() and setGender. A common supertype that holds only the overlap adds no obligation to either side.

I also leave the near matches alone. sendSetBirthdayEvent and setBirthdate both take a Calendar and a String, but their names differ and so do their second parameter names, screenContentType and contentType. The same goes for sendScreenViewEvent and the fragmentScreenView that OnboardingActivity overrides: merging them would mean renaming a method that other files implement. The overlap I extract is limited to methods whose name and full signature are already identical.

Source compatibility is straightforward. OnboardingActivity overrides logEvent, sendLandingClick, setHeightSelectedEvent and the others with the same parameter lists, and an override of an inherited abstract method is written exactly like an override of a directly declared one. A class that forgets one of the seven still gets a compile error, because the method stays abstract in the supertype. I give none of them a default body, since that would turn a forgotten override into an event that silently disappears.

Callers see the same members on both types. Take sendLandingClick("login", null) on a View reference. Under the present lines it resolves to the declaration in View, which accepts null for screenName. Under the new lines it resolves to the declaration inherited from SharedEvents, which has the same String? parameter, and at run time it reaches the same override in the implementing class. The argument values and the receiving method are the same in both cases.

Named arguments deserve a check too, because in Kotlin a parameter name is part of what a caller may rely on. A call such as setWeightSelectedEvent(screenContentType = "question", selectedWeight = "70") compiles today against either interface. It must also compile afterwards, so the shared declaration keeps selectedWeight and screenContentType unchanged. None of the seven has a default value in either copy, so moving them cannot change what an omitted argument means.

The comments need care, because two of them describe the duplication or the make-up of View. The header currently speaks of two contracts and says that View repeats methods, and both statements become wrong. The comment on View says that it mixes navigation, answers and events; that remains true, but it should now say where most of the event methods come from. The remark that hasDayparting is the single query in its contract still holds, because none of the inherited methods returns a value.

On the shared declarations I add a few short remarks that follow from the signatures. setWeightSelectedEvent takes the weight as text, whereas setWeight takes a Float with its unit. sendActivityLevelEvent carries a screen content type that setActivityLevel lacks. sendLandingClick allows a null screenName, whereas sendContinueClickEvent does not. These pairs are easy to confuse by name, and after the move their members no longer stand side by side, so a pointer from one to the other is worth its few lines.

There is little run-time behaviour to test, so compilation is the main check. One small test could still pin the relationship down. It would use a recording fake for View and another for EventsHandler, refer to each through the shared type, call all seven methods on both and compare the recorded arguments, with a null screenName among them. That test stops compiling if either contract leaves the common supertype. I would also build the whole module, since other implementers of EventsHandler probably exist and should need no change.

@@ -1,8 +1,8 @@
 /*
- * Declares two callback contracts for the pre-signup onboarding flow: EventsHandler covers
+ * Declares the callback contracts for the pre-signup onboarding flow: EventsHandler covers
  * analytics, screen views and timing traces, and View adds navigation and storage of the user's
- * answers. View repeats several EventsHandler methods with identical signatures (logEvent, the
- * weight, height, diet or activity, activity-level and landing-click events, and stopTracing), so
+ * answers. The events that both accept (logEvent, the weight, height, diet or activity,
+ * activity-level and landing-click events, and stopTracing) are declared once in SharedEvents, so
  * one implementation can pass such calls straight to the other.
  */
 package com.lorbetra.welvolor.healthyOnboarding.presignup
@@ -14,18 +14,45 @@
 interface PreSignupOnboarding {
 
     /**
+     * The events that both EventsHandler and View accept. Each is declared only here, so the two
+     * contracts cannot drift apart, and a View implementation can pass such a call to an
+     * EventsHandler with the same arguments.
+     */
+    interface SharedEvents {
+        fun logEvent(eventName: String, attribute: String)
+
+        fun stopTracing(screenName: String, namingEnum: TracingOfTimeNamingEnum)
+
+        /**
+         * Takes the selected weight as text for the event, while View.setWeight takes a Float
+         * with its unit.
+         */
+        fun setWeightSelectedEvent(selectedWeight: String, screenContentType: String)
+
+        fun setHeightSelectedEvent(selectedHeight: String, screenContentType: String)
+
+        fun setDietOrActivitySelectedEvent(answer: String)
+
+        /**
+         * Carries the screen content type, which View.setActivityLevel does not take.
+         */
+        fun sendActivityLevelEvent(activityLevel: OnboardingActivityLevel, screenContentType: String)
+
+        /**
+         * The screen name may be null here, unlike in View.sendContinueClickEvent.
+         */
+        fun sendLandingClick(elementName: String, screenName: String?)
+    }
+
+    /**
      * Only reports events and traces; none of its methods changes onboarding answers.
      */
-    interface EventsHandler {
-        fun logEvent(eventName: String, attribute: String)
-
+    interface EventsHandler : SharedEvents {
         /**
          * The single query in this contract; callers can branch on it, unlike the fire-and-forget
          * event methods.
          */
         fun hasDayparting(): Boolean
-
-        fun stopTracing(screenName: String, namingEnum: TracingOfTimeNamingEnum)
 
         /**
          * Overrides cannot restate these defaults, so a call through this interface that omits
@@ -33,28 +60,17 @@
          */
         fun sendScreenViewEvent(screenName: String, screenContentType: String? = null, screenContentId: String? = null)
 
-        fun setWeightSelectedEvent(selectedWeight: String, screenContentType: String)
-
-        fun setHeightSelectedEvent(selectedHeight: String, screenContentType: String)
-
-        fun setDietOrActivitySelectedEvent(answer: String)
-
-        fun sendActivityLevelEvent(activityLevel: OnboardingActivityLevel, screenContentType: String)
-
         fun sendTopicSelectedEvent(topicsSelected: List<String>, screenContentType: String)
 
         fun sendSetBirthdayEvent(cal: Calendar, screenContentType: String)
-
-        fun sendLandingClick(elementName: String, screenName: String?)
     }
 
     /**
      * Mixes three kinds of calls: moving between steps (next, back, onLoginClicked), reading and
-     * writing answers, and sending events.
+     * writing answers, and sending events. Most of the event methods come from SharedEvents; only
+     * those that EventsHandler does not declare in the same form are listed here.
      */
-    interface View {
-        fun logEvent(eventName: String, attribute: String)
-
+    interface View : SharedEvents {
         fun next()
 
         fun back()
@@ -70,10 +86,6 @@
 
         fun getWeightType(): String
 
-        fun setHeightSelectedEvent(selectedHeight: String, screenContentType: String)
-
-        fun setWeightSelectedEvent(selectedWeight: String, screenContentType: String)
-
         fun setGoalWeight(goalWeight: Float)
 
         /**
@@ -82,11 +94,7 @@
          */
         fun setWeight(weight: Float, metric: String)
 
-        fun setDietOrActivitySelectedEvent(answer: String)
-
         fun setActivityLevel(activityLevel: OnboardingActivityLevel)
-
-        fun sendActivityLevelEvent(activityLevel: OnboardingActivityLevel, screenContentType: String)
 
         /**
          * Stores the answer and also takes the screen content type, so one call serves both
@@ -110,9 +118,5 @@
         fun setBirthdate(cal: Calendar, contentType: String)
 
         fun sendContinueClickEvent(screenName: String)
-
-        fun sendLandingClick(elementName: String, screenName: String?)
-
-        fun stopTracing(screenName: String, namingEnum: TracingOfTimeNamingEnum)
     }
 }
